A download listener is attached to an id once, and that fact is never reconsidered. If a download ends and the same id is started again, the registered listener is withheld from the new attempt, so a retry can run with no progress or finish report. Removing a listener also guesses where it sits by trying the id as a song first, so it can miss the right download and leave the old listener receiving updates. Every start should report to the currently registered listener exactly once, and a replaced or removed listener should hear nothing further.

The bookkeeping for listeners lives in two collections that are kept in step by hand. `mOnLoadListenerMap` holds the wrapper for each id, and `mHasAddedListenerSet` holds the ids whose wrapper has already gone to a download. The set answers a yes or no question about an id, while what matters is a relation between a wrapper and one particular `LoadUnit`. Nothing records which unit that was, and both faults come from that gap.

The first fault is in `downloadStart`. It takes the wrapper from the map only when the set does not contain the id, and otherwise `listener` stays null. The only line in the listener code that takes an id out of the set is the first one of `setOnDownloadListener`. So once a start has marked the id, every later start goes without a listener until somebody registers again, whatever has become of the earlier download.

Take song id "S1" with one registered listener. The first start finds the set empty, picks up the wrapper and adds "S1" to the set. Suppose that download fails and the manager drops its unit. A second start for "S1" finds the id in the set, so `listener` is null and the fresh unit gets no wrapper: the screen sits there with no progress and no finish. Whether the manager really drops a unit after an error still has to be checked, but `isDownloading` reads a null from `getLoadUnit` as not downloading, so units probably do come and go.

The second fault is in `setOnDownloadListener`. It has an id but no type, so it looks the id up as a song, takes that unit if there is one, and tries the id as a record extend id only when the first lookup gives null. If "77" is a song with a running unit and also a record whose unit holds the wrapper, the removal goes to the song's unit and the record's unit keeps the old wrapper. If neither lookup finds a unit, nothing is removed at all, even if the old unit still has an update to deliver.

There is a smaller case in the same lines. The end of `downloadStart` adds the id whenever `listener` is not null, and a null type reaches that point too, after only an error log. An id started once with a null type therefore counts as attached although no download ever received its wrapper, and the next proper start goes silent. That contradicts the comment above those lines, which says the id is marked only when a wrapper was actually passed.

I want the wrapper itself to remember the unit it was handed to. `OnLoadListener` gets an `mLoadUnit` field, and the set goes away along with its imports. `downloadStart` then compares the unit the manager currently has for the id with the remembered one. If they are the same object, the wrapper is already there and nothing is passed. If there is no live unit, or a different one, the wrapper leaves the old unit and goes along with the new start.

With "S1" again, the first start finds no live unit, passes the wrapper and remembers the returned unit, say U1. If the manager has dropped U1 by the time of the retry, the lookup gives null and the wrapper is passed again, so the listener hears about the second attempt. If the manager keeps U1 after a failure or a pause, the lookup gives U1, the comparison matches and `listener` stays null, exactly as today, so no update is delivered twice.

The tempting shortcut is to clear the mark when a complete or error update arrives. I decide against it because it assumes that the manager always builds a new unit afterwards. Where it reuses the old one, the wrapper would be added a second time and every progress value could arrive twice. Detaching and re-passing on every start would avoid that assumption, but it opens a short gap on a running download in which an update could be lost. Comparing units needs neither bet.

Removal becomes direct. `setOnDownloadListener` takes the previous wrapper out of the map and calls `release` on it, which removes it from the unit it remembers without translating the id at all. In the "77" case the wrapper leaves the record's unit and the song's unit is not touched. `release` also sets a flag that `onLoadUpdate` checks first, so an update arriving after the release is not forwarded even if the unit still calls the wrapper. The flag is volatile because updates probably arrive from a loading thread. An update that has already passed the check can still reach the old listener, and I accept that rather than hold a lock across a callback.

One ordering needs care: an update could be delivered while the start call is still running, and the listener might remove itself or register a successor from inside it. Today the id is not yet in the set during the callback and is then added at the end of `downloadStart`, so the successor's wrapper looks attached when it is not. In the new version the end of the method calls `attachTo` on the wrapper it actually passed. If that wrapper has been released in the meantime, `attachTo` detaches it at once, and the successor keeps a null `mLoadUnit`, so the next start picks it up.

A null type must not disturb a working registration. The lookup for a null type yields no unit, which the comparison alone would take as a reason to detach, so the whole block runs only when the type is not null. Such a call still logs and returns null, and now it leaves the listener's state as it was. `downloadStop` keeps its own error message for a null type and still pauses nothing.

The comparison needs a lookup that knows the type, and `downloadStop` already contains the mapping from type to resource id. I move that mapping into `findResId`, have `downloadStop` use it, and build `findLoadUnit` on top, which treats any resource id below 0 as no unit. For what to remember after a start I prefer the unit the start returned and fall back to the lookup when it returned null. This relies on `getLoadUnit` giving back the same object that the start call returned, which is probable but worth confirming, since otherwise a repeated start would pass the wrapper again.

For callers the signatures stay as they are. The page that clears its record listener with a null argument still does so by id alone, and the downloading view still starts and stops by id and type. What they notice is that a repeated start after an ended download reports again, and that a cleared listener stays quiet. A wrapper now holds on to its last unit until it is replaced or handed to another, which is a small cost with one wrapper per id.

A test should put a fake manager behind these calls and pin down four things. A second start with the unit still live passes no listener; a second start after the unit has gone passes the same wrapper again. Clearing the listener of a record whose id also names a running song removes the wrapper from the record's unit only. An update sent to a released wrapper reaches nobody. Finally, a start with a null type followed by a proper one still hands the wrapper over.

@@ -26,9 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class IntonationResManager {
 	private final static String TAG = IntonationResManager.class.getName();
@@ -84,15 +82,10 @@
 	 */
 	private Map<Long, Entry> mFilesToDelete = new HashMap<Long, Entry>();
 	/**
-	 * Wrappers waiting to be passed to a download, keyed by the same id string later given to
-	 * downloadStart.
-	 */
-	private Map<String, IOnLoadListener> mOnLoadListenerMap = new HashMap<String, IOnLoadListener>();
-	/**
-	 * Ids whose stored wrapper has already been passed to a download, so downloadStart does not
-	 * attach it a second time.
-	 */
-	private Set<String> mHasAddedListenerSet = new HashSet<String>();
+	 * The current wrapper of each id, keyed by the same id string later given to downloadStart.
+	 * Each wrapper remembers the load unit it was passed to.
+	 */
+	private Map<String, OnLoadListener> mOnLoadListenerMap = new HashMap<String, OnLoadListener>();
 	private IntonationResManager() {
 	}
 	
@@ -140,15 +133,45 @@
 	private class OnLoadListener implements IOnLoadListener {
 		private String mSongId = null;
 		private OnDownloadListener mListener = null;
+		// The unit this wrapper was last passed to, or null while it is attached to none.
+		private LoadUnit mLoadUnit = null;
+		private volatile boolean mReleased = false;
 		
 		public OnLoadListener(String songId, OnDownloadListener listener) {
 			mSongId = songId;
 			mListener = listener;
 		}
 
+		/**
+		 * Remembers the unit that now holds this wrapper. A wrapper released while the download
+		 * was being started leaves the unit again at once.
+		 */
+		public void attachTo(LoadUnit loadUnit) {
+			mLoadUnit = loadUnit;
+			if (mReleased) {
+				detach();
+			}
+		}
+
+		public void detach() {
+			if (mLoadUnit != null) {
+				mLoadUnit.removeOnLoadListener(this);
+				mLoadUnit = null;
+			}
+		}
+
+		/** Detaches for good; updates that still arrive afterwards are not forwarded. */
+		public void release() {
+			mReleased = true;
+			detach();
+		}
+
 		@Override
 		public void onLoadUpdate(UpdateType updateType, KeyData keyData, long curSize,
 		        long totalSize, String content) {
+			if (mReleased) {
+				return;
+			}
 			// Progress is a fraction from 0 to 1, so 512 of 2048 bytes gives 0.25; a total of 0 is
 			// skipped so no NaN or infinite value is reported. Update types other than these three
 			// are ignored.
@@ -165,42 +188,56 @@
 		}
 	}
 	/**
-	 * Replaces the listener for an id. The previous wrapper is detached from a running load unit,
-	 * found first as a song id and otherwise as a record extend id. The id's added flag is cleared
-	 * so the next downloadStart attaches the new wrapper. Passing null only removes the old one.
+	 * Replaces the listener for an id. The previous wrapper is released from the load unit it was
+	 * passed to and forwards no later update. The new wrapper is attached by the next
+	 * downloadStart. Passing null only removes the old one.
 	 */
 	public void setOnDownloadListener(String id, OnDownloadListener listener) {
-		mHasAddedListenerSet.remove(id);
-		IOnLoadListener preOnLoadlistener = mOnLoadListenerMap.remove(id);
+		OnLoadListener preOnLoadlistener = mOnLoadListenerMap.remove(id);
 		
 		if (preOnLoadlistener != null) {
-			int resId = ResManager.getInstance().getResIdWithSongId(id, DataItem.RESTYPE_SONG);
-			LoadUnit loadUnit = EvDownloadManager.getInstance().getLoadUnit(resId);
-			if (loadUnit == null) {
-				loadUnit = EvDownloadManager.getInstance().getLoadUnit(
-				        ResManager.getInstance().getResIdWithRecordExtendId(id));
-			}
-			if (loadUnit != null) {
-				loadUnit.removeOnLoadListener(preOnLoadlistener);
-			}
-		}
-		
-		IOnLoadListener onLoadListener = new OnLoadListener(id, listener);
+			preOnLoadlistener.release();
+		}
+		
 		if (listener != null) {
-			mOnLoadListenerMap.put(id, onLoadListener);
-		}
-	}
-	
-	/**
-	 * Passes the id's stored wrapper only if it has not yet been attached, so repeated starts for
-	 * one id add no duplicate listeners. RECORD and RECORD_NORMAL differ only in the recordType
-	 * string passed; a null type starts nothing and returns null.
+			mOnLoadListenerMap.put(id, new OnLoadListener(id, listener));
+		}
+	}
+	
+	/** Maps the id to a resource id by type; a null type gives -1. */
+	private int findResId(String id, DownloadIdType type) {
+		if (type == DownloadIdType.RECORD || type == DownloadIdType.RECORD_NORMAL) {
+			return ResManager.getInstance().getResIdWithRecordExtendId(id);
+		} else if (type == DownloadIdType.SONG) {
+			return ResManager.getInstance().getResIdWithSongId(id, DataItem.RESTYPE_SONG);
+		}
+		
+		return -1;
+	}
+	
+	/** Returns the unit the download manager currently holds for the id, or null. */
+	private LoadUnit findLoadUnit(String id, DownloadIdType type) {
+		int resId = findResId(id, type);
+		
+		return (resId >= 0) ? EvDownloadManager.getInstance().getLoadUnit(resId) : null;
+	}
+	
+	/**
+	 * Passes the id's stored wrapper unless the current load unit already holds it, so repeated
+	 * starts add no duplicate listeners and a start after an ended download reports again. RECORD
+	 * and RECORD_NORMAL differ only in the recordType string passed; a null type starts nothing
+	 * and returns null.
 	 */
 	public LoadUnit downloadStart(String id, DownloadIdType type) {
-		IOnLoadListener listener = null;
-		
-		if (!mHasAddedListenerSet.contains(id)) {
-			listener = mOnLoadListenerMap.get(id);
+		OnLoadListener wrapper = mOnLoadListenerMap.get(id);
+		OnLoadListener listener = null;
+		
+		if (wrapper != null && type != null) {
+			LoadUnit liveUnit = findLoadUnit(id, type);
+			if (liveUnit == null || liveUnit != wrapper.mLoadUnit) {
+				wrapper.detach();
+				listener = wrapper;
+			}
 		}
 		
 		LoadUnit loadUnit = null;
@@ -229,10 +266,10 @@
 			EvLog.e("TAG", "has no the type == " + type);
 		}
 
-		// The id is marked only when a wrapper was actually passed, so a listener registered after
+		// Only a wrapper that was actually passed remembers a unit, so a listener registered after
 		// an earlier start is still attached on the next start.
 		if (listener != null) {
-			mHasAddedListenerSet.add(id);
+			listener.attachTo(loadUnit != null ? loadUnit : findLoadUnit(id, type));
 		}
 		
 		return loadUnit;
@@ -243,13 +280,9 @@
 	 * null type that leaves resId at -1, pauses nothing.
 	 */
 	public void downloadStop(String id, DownloadIdType type) {
-		int resId = -1;
-		
-		if (type == DownloadIdType.RECORD || type == DownloadIdType.RECORD_NORMAL) {
-			resId = ResManager.getInstance().getResIdWithRecordExtendId(id);
-		} else if (type == DownloadIdType.SONG) {
-			resId = ResManager.getInstance().getResIdWithSongId(id, DataItem.RESTYPE_SONG);
-		} else {
+		int resId = findResId(id, type);
+		
+		if (type == null) {
 			EvLog.e("TAG", "has no the type == " + type);
 		}
 
